Updating the sound widget is one long method that mixes the status icon, the voice image, the tap targets and the paged stock rows, so changing one of them means reading all of them. Two bare numbers make it more fragile: 5 is repeated in every service call and click intent, and the row loop stops at a 12 that must be kept in step with the view id table by hand. Please restructure it so each concern can be read and changed separately and neither number can drift. What the widget shows and does, and how callers use it, must stay the same.

I start from what updateWidget does today. Inside one data != null block it declares the views and the cell size, sets the progress bar or the status icon, picks the voice image, wires three click intents, binds the header data, walks the stock rows and pushes the result. Each step is simple, but they all share one scope, and a reader has to work out which locals matter to which step.

The clearest sign of this is the index variable. It is declared and set to 0 at the top, next to cellWidth and cellHeight, yet its only real use is inside the row loop near the bottom, where it is overwritten on every pass. The initial 0 is never read. Someone looking at the layout choice sees an index and has to scroll through the whole method to learn that it has nothing to do with layouts.

The second weakness is the literal 5. It goes to startWidgetService in onUpdate, to checkStopService in onDeleted, and to the three intent builders for next page, instant update and sound play. That makes five copies which must agree. If one of them were mistyped, the compiler would accept it, and the likely effect is a tap or a service call handled as if it belonged to another widget. WidgetHelper probably uses the number to tell the widget providers apart; I infer that from how it travels with the widget id, so the name I choose should be modest and the comment should state only how it is used.

The third weakness is the 12 in the row loop. The comment above it admits that it must match the number of rows in rowViewIds, or the lookup goes out of range. A rule that lives in a comment is a rule somebody can break. The table already knows its own length, so the loop can ask it, and the warning is then no longer needed.

My plan is to keep updateWidget as the outline of the update and move four concerns into private static methods: the status area, the voice image, the tap targets and the stock rows. Each takes the RemoteViews being built plus only the values it needs. RemoteViews is mutable and passed by reference, so whatever a helper sets lands on the same object that is finally handed to updateAppWidget. No result has to travel back, which keeps the calls to one line each.

I considered also moving out the choice of layout by device model. It produces three results at once: the views object, the cell width and the cell height. Extracting it would need either a small holder class or the model check repeated in several methods, and both cost more than they give. It is one if and else with a single purpose, so it stays where it is. The header bindings for the index data and the group information are already little more than calls into WidgetHelper, so wrapping them would only add a layer.

Another possibility is to build something more ambitious, such as a shared base for the widget providers that takes the number as a parameter. That would reach into other classes and depend on how alike they really are, which still has to be checked. Private methods and one private constant solve the problem here without asking anything of the rest of the program.

Callers matter, because StkGroupUpdater calls both resetWidget and updateWidget statically on StkSoundPlayProvider. Both keep their names, parameters and visibility. Everything I introduce is private, so no other class can come to depend on it, and the helpers can be renamed or split later without a wider search.

Within updateWidget the order of work also stays the same: status, then the existing log line, then the voice image, the tap targets, the header data and the rows. Order hardly matters for independent view ids, but keeping it makes the restructuring easy to compare with the present method. One detail deserves care. data.getStatusIconRes() is only called today when no progress is shown, so I pass the StkGroup into the status helper rather than the resolved resource. Passing the resource would call the getter even while the progress bar is visible.

A paged group is a good example for the rows. With getStkCount() returning 15 and getStartIndex() returning 12, the present loop computes indexes 12, 13 and 14 for rows 0 to 2 and binds those stocks. From index 15 on, the test against total fails, stkData stays null, and rows 3 to 11 are hidden. Under the new loop the bound is the table length, which is also 12, the index is computed from the same start plus the row, and the same comparison applies, so exactly the same three rows are bound and the same nine are hidden.

The difference shows only when the table changes. Suppose someone trims rowViewIds to ten rows for a smaller layout. Today the loop still runs to row 11, and at row 10 the lookup throws an ArrayIndexOutOfBoundsException before anything is pushed to the widget. With the bound taken from the table, the loop ends after row 9 and the update completes. Growing the table has the opposite fault today: the extra rows are silently neither bound nor hidden, so they would show whatever the layout defines. That goes away too.

The remaining edge cases carry over because the conditions do. An empty group has a total of 0, so no index is below it and every row is hidden. A null entry inside the list also ends in hideStkViews, since the null check comes after the fetch. A null StkGroup never reaches the helpers, because the outer check in updateWidget remains, so they do not need to repeat it. The sound flag is still only mirrored in the image and stored nowhere.

Some comments have to follow the code. The one at the top of the source says that every WidgetHelper call passes the constant 5, which stops being right once the literal has a name, and it is already too broad, because hasWidgetRecord takes only the context and the id. I reword it to cover the service calls and the click intents. The remark about the bound matching the table disappears with its cause, while the explanations of the paging and of the two halves of the body move along with the code they describe.

A test should pin the visible outcome rather than the new structure. I would apply the pushed views for a group of 15 starting at 12 and check that three rows are shown and nine hidden, then check that the progress bar and the status icon are never visible together for either value of showProgress, and that the voice image follows isSoundPlay. For the taps, it is worth checking that the next page, instant update and sound play intents are all requested with the value 5 for the given widget id, since that value is what the rest of the program probably relies on.

@@ -4,8 +4,8 @@
  * then asks WidgetHelper whether the service can stop. The static updateWidget rebuilds the whole
  * RemoteViews tree from a StkGroup: it picks a layout and cell size by device model, then binds
  * index data, group info and up to twelve stock rows using the shared rowViewIds table.
- * resetWidget puts back the bare initial layout, and every WidgetHelper call here passes the same
- * constant 5 with the widget id.
+ * resetWidget puts back the bare initial layout. The WidgetHelper calls that start or stop the
+ * service or build a click intent all pass WIDGET_TYPE with the widget id.
  */
 package com.drateto.appwidget;
 
@@ -28,6 +28,12 @@
  */
 public class StkSoundPlayProvider extends AppWidgetProvider {
 	
+	/**
+	 * Passed to WidgetHelper with the widget id by every service call and click intent made here, so
+	 * that they all agree on one value.
+	 */
+	private static final int WIDGET_TYPE = 5;
+
 	// 每一列股票所使用的 View ID
 	private static final int[][] rowViewIds =
 			new int[][] { 
@@ -57,7 +63,7 @@
 				buf.append(String.valueOf(appWidgetId)).append(",");
 				
 				if(WidgetHelper.hasWidgetRecord(context, appWidgetId)){
-					WidgetHelper.startWidgetService(context, appWidgetId, 5);
+					WidgetHelper.startWidgetService(context, appWidgetId, WIDGET_TYPE);
 				}
 			}
 		}
@@ -73,7 +79,7 @@
 				// The record is deleted before checkStopService runs, so the stop check runs after
 				// this widget's record is gone.
 				WidgetHelper.deleteWidgetRecord(context, appWidgetId);
-				WidgetHelper.checkStopService(context, appWidgetId, 5);
+				WidgetHelper.checkStopService(context, appWidgetId, WIDGET_TYPE);
 			}
 		}
 		WidgetHelper.logInfo("StkGroupFullProvider.onDeleted appWidgetIds=" + buf.toString());
@@ -101,7 +107,6 @@
 			RemoteViews views;
 			int cellWidth;
 			int cellHeight;
-			int index = 0;
 
 			// The model string is compared exactly, so only that one model gets the alternate
 			// layout and its own four-cell dimensions; every other device uses the sound-play
@@ -121,35 +126,14 @@
 			WidgetHelper.setBackground(context, views, data.getBackgroundStyle(), cellWidth, cellHeight);
 
 			// 設定是否顯示進度條與大盤趨勢圖
-			if (showProgress) {
-				// Exactly one of progressBar1 and imageView1 is visible at a time, and the status
-				// icon resource is set only when the icon is shown.
-				views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-				views.setViewVisibility(ViewIds.imageView1, View.GONE);
-			} else {
-				views.setViewVisibility(ViewIds.progressBar1, View.GONE);
-				views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
-				views.setImageViewResource(ViewIds.imageView1, data.getStatusIconRes());
-			}
+			bindStatus(views, data, showProgress);
 			
 			Log.i("TEXT", "isSoundPlay : "+isSoundPlay);
 			
-			// The microphone image only mirrors the caller's flag; this method does not store it
-			// anywhere.
-			if(isSoundPlay){
-				views.setImageViewResource(ViewIds.app_micro , DrawableIds.img_voice_on);
-			}else{
-				views.setImageViewResource(ViewIds.app_micro , DrawableIds.img_voice_off);
-			}
+			bindSoundState(views, isSoundPlay);
 			
 			// 設定點擊事件
-			views.setOnClickPendingIntent(ViewIds.body_left_layout, WidgetHelper.createNextPageIntent(context, appWidgetId, 5));
-			// Together with the left-side intent above, this splits the body into two tap targets:
-			// the left half requests the next page and the right half an immediate update, each
-			// built for this widget id.
-			views.setOnClickPendingIntent(ViewIds.body_right_layout, WidgetHelper.createInstantUpdateIntent(context, appWidgetId, 5));
-
-			views.setOnClickPendingIntent(ViewIds.app_micro, WidgetHelper.createSoundPlayIntent(context, appWidgetId, 5));
+			bindClickIntents(context, views, appWidgetId);
 			
 			// 設定大盤資訊
 			WidgetSTKData indexData = data.getIndexData();
@@ -162,25 +146,7 @@
 			WidgetHelper.bindStkGroupInfo(context, views, data);
 
 			// 設定股票數值
-			int total = data.getStkCount();
-			// Rows show stocks startIndex through startIndex+11, and slots past the end of the
-			// list or holding a null stock are hidden. For example, with total 15 and startIndex
-			// 12, indexes 12, 13 and 14 fill rows 0 to 2, and rows 3 to 11 are hidden.
-			int startIndex = data.getStartIndex();
-			// The bound 12 must match the number of rows in rowViewIds, or rowViewIds[i] would go
-			// out of range.
-			for (int i = 0; i < 12; i++) {
-				index = startIndex + i;
-				WidgetSTKData stkData = null;
-				if (index < total) {
-					stkData = data.getStkData(index);
-				}
-				if (stkData != null) {
-					WidgetHelper.bindStkViewsByIds(context, views, rowViewIds[i], stkData, onlyPrice);
-				} else {
-					WidgetHelper.hideStkViews(context, views, rowViewIds[i]);
-				}
-			}
+			bindStkRows(context, views, data, onlyPrice);
 
 			// updateAppWidget replaces the full view set for this id. That is why every row and
 			// control is set above, not only the ones that changed.
@@ -188,4 +154,62 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * Exactly one of progressBar1 and imageView1 is visible at a time, and the status icon resource
+	 * is read and set only when the icon is shown.
+	 */
+	private static void bindStatus(RemoteViews views, StkGroup data, boolean showProgress) {
+		if (showProgress) {
+			views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
+			views.setViewVisibility(ViewIds.imageView1, View.GONE);
+		} else {
+			views.setViewVisibility(ViewIds.progressBar1, View.GONE);
+			views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
+			views.setImageViewResource(ViewIds.imageView1, data.getStatusIconRes());
+		}
+	}
+
+	/**
+	 * The microphone image only mirrors the caller's flag; it is not stored anywhere here.
+	 */
+	private static void bindSoundState(RemoteViews views, boolean isSoundPlay) {
+		if (isSoundPlay) {
+			views.setImageViewResource(ViewIds.app_micro, DrawableIds.img_voice_on);
+		} else {
+			views.setImageViewResource(ViewIds.app_micro, DrawableIds.img_voice_off);
+		}
+	}
+
+	/**
+	 * The body is split into two tap targets: the left half requests the next page and the right
+	 * half an immediate update. The microphone has its own intent. Each is built for this widget id.
+	 */
+	private static void bindClickIntents(Context context, RemoteViews views, int appWidgetId) {
+		views.setOnClickPendingIntent(ViewIds.body_left_layout, WidgetHelper.createNextPageIntent(context, appWidgetId, WIDGET_TYPE));
+		views.setOnClickPendingIntent(ViewIds.body_right_layout, WidgetHelper.createInstantUpdateIntent(context, appWidgetId, WIDGET_TYPE));
+		views.setOnClickPendingIntent(ViewIds.app_micro, WidgetHelper.createSoundPlayIntent(context, appWidgetId, WIDGET_TYPE));
+	}
+
+	/**
+	 * Fills one row per entry of rowViewIds, beginning with the stock at the group's start index.
+	 * Rows past the end of the list or holding a null stock are hidden. For example, with 15 stocks
+	 * and start index 12, indexes 12, 13 and 14 fill rows 0 to 2, and the other rows are hidden.
+	 */
+	private static void bindStkRows(Context context, RemoteViews views, StkGroup data, boolean onlyPrice) {
+		int total = data.getStkCount();
+		int startIndex = data.getStartIndex();
+		for (int row = 0; row < rowViewIds.length; row++) {
+			int index = startIndex + row;
+			WidgetSTKData stkData = null;
+			if (index < total) {
+				stkData = data.getStkData(index);
+			}
+			if (stkData != null) {
+				WidgetHelper.bindStkViewsByIds(context, views, rowViewIds[row], stkData, onlyPrice);
+			} else {
+				WidgetHelper.hideStkViews(context, views, rowViewIds[row]);
+			}
+		}
+	}
 }
